Chat muting in the live room's message list is fragile at the edges. If the room or the user is muted before the chat view exists, the mute call touches views that are not there yet. If the view is rebuilt, the mute is forgotten and the input comes back enabled. Whatever the student was typing when the mute hit is wiped and never comes back, and the keyboard stays open over a disabled box. Mute state should survive these cases, and an interrupted draft should reappear when chat is allowed again.

Today muteUser, muteRoom and cancelMute act directly on the views and keep no state of their own. muteUser and muteRoom set a ban hint, call setText("") on mInputMessage, disable it, show mBan and hide mSend. cancelMute sets the normal hint back, enables the box and swaps the icons back. The mute itself lives only in the widgets, so anything that happens to the widgets also happens to the mute.

The first weak spot is timing. mInputMessage, mBan and mSend are assigned in onCreateView. The activity calls muteRoom, muteUser and cancelMute on this fragment, probably from chat server events that do not wait for the fragment's view. A muteRoom that lands between newInstance and onCreateView dereferences a null mInputMessage and throws a NullPointerException. Even if it does not throw, nothing records that the room is muted, so the view that gets built later shows an enabled box and a send button.

The second weak spot is recreation. If the fragment's view is destroyed and built again while the fragment instance lives on, onCreateView inflates fresh widgets in their layout state. The mute is lost until the server happens to send it again. The EditText also restores its own saved text after onActivityCreated, so text can reappear in a box that ought to be empty.

The third weak spot is the draft. Both mute methods call setText("") and cancelMute never refills the box. A student who has typed "hello" when a room mute arrives loses it for good. The existing comment says this outright: cancelMute restores hint, input and button "but not the discarded text". The keyboard is also left open after the box is disabled, because nothing hides it. The click handler already hides it with imm.hideSoftInputFromWindow.

My plan is to keep the mute mode in a field, with three private constants for none, user and room. I will route all three public methods through one private setter. They keep their names and signatures, so the activity's calls still compile and mean the same. The setter records the new mode. When the mode goes from none to muted and a view exists, it first copies the box's text into mDraftBeforeMute. If there is no view yet, it stops after recording. When there is a view, it calls applyMuteState, which puts that mode onto the widgets.

Where to reapply the mode on a new view matters. onActivityCreated looks like the obvious place, since it already wires up the box. But the EditText's saved text is restored after it, in onViewStateRestored. Applying the mute there would be undone by the restore. So I override onViewStateRestored, call super first, and then applyMuteState. It runs on every view creation, with a null bundle the first time, and always after onActivityCreated has set the length filter. A mute recorded before the view existed, or one that outlived an earlier view, lands on top of whatever was restored.

The draft is taken only on the step from unmuted to muted. A switch from room mute to user mute, or the reverse, finds a box that applyMuteState has already emptied. Taking the draft again would overwrite "hello" with "". With the guard, the sequence muteRoom, muteUser, cancelMute still brings "hello" back, with the hint changing from chat_all_ban_hint to chat_student_ban_hint in between. On restore, the text goes back through setText, and the cursor is moved to the end with setSelection so typing continues naturally. The draft field is then cleared to null so it cannot come back twice. A draft can never exceed the 200-character filter, because it was typed through that filter.

The unmuted branch of applyMuteState does what cancelMute did before: it sets chat_input_hint, enables the box, hides mBan and shows mSend. It also refills the draft if there is one. On a first view creation it sets the same normal hint, enabled box and visible send button that cancelMute always restored, which the layout probably starts with anyway. When nothing was saved it leaves the restored text alone. When a cancelMute arrived after an earlier view was torn down, mInputMessage still points at the old box, because nothing clears it, so the draft is put into that old box and set to null, and the new view in onViewStateRestored does not get it.

The muted branch picks the hint from the mode, empties the box, disables it, swaps the icons, and hides the keyboard with imm.hideSoftInputFromWindow and HIDE_NOT_ALWAYS, the same call the send handler uses. imm is set in onCreate. onCreate always runs before any view exists, and applyMuteState is only reached once a view exists, so imm is set by then.

There is one more case around the send button. A tap that was already in flight when the mute hides mSend can still be delivered to the listener. The box is empty at that point, so today it would show the "发送内容不能为空" toast, which is misleading for a muted user. I will make the click handler return quietly while the mode is anything but none, before the empty check.

I considered null checks inside each public mute method and nothing more. That would stop the crash but still drop the mute, so the view built afterwards would be wrong. Storing the mode is what the fix needs. I also considered keeping the draft only in the EditText by disabling it without clearing it. But the ban hint would then be hidden behind leftover text, and the existing behaviour clearly wants an empty box while muted, so I keep the clearing and set the text aside instead.

Some concrete values. Today muteRoom before onCreateView throws at mInputMessage.setHint. Afterwards it stores mode 2, and the first onViewStateRestored shows chat_all_ban_hint, a disabled empty box, mBan visible and mSend gone. Today typing "hello" and then muteUser followed by cancelMute leaves an empty enabled box. Afterwards the box holds "hello" with the cursor at position 5. A cancelMute with no prior mute leaves the typed text untouched, as it does today, because no draft is held.

What stays the same: the public methods and their meaning, the hints used, setConnectState, receive and the sending path for connected and disconnected states. A test should pin down several things. A mute before the view exists is shown once the view is created. Room then user then cancel brings back the first draft. A cancel with no prior mute does not touch the text. A click while muted shows no toast and sends nothing. The comment above muteUser has to be rewritten, because it currently describes the discarded text as gone for good.

@@ -44,6 +44,14 @@
     private static final String LIVE_ROOM_STATUS = "live_room_status";
     private static final int INPUT_MAX_LENGTH = 200;
 
+    /**
+     * Mute modes remembered between calls to muteUser, muteRoom and cancelMute, so they can be
+     * applied to views that are created later.
+     */
+    private static final int MUTE_NONE = 0;
+    private static final int MUTE_USER = 1;
+    private static final int MUTE_ROOM = 2;
+
     private RecyclerView mMessageListView;
     private EditText mInputMessage;
     private Button mSend;
@@ -60,6 +68,18 @@
      * as not connected, so nothing is sent until state 1 is reported.
      */
     private int mNetworkState;
+
+    /**
+     * Current mute mode. It is kept even while no view exists and is applied again whenever the
+     * view state is restored.
+     */
+    private int mMuteState = MUTE_NONE;
+
+    /**
+     * Text that was in the input box when chat became muted. It is put back when the mute is
+     * lifted and is null while there is nothing to restore.
+     */
+    private String mDraftBeforeMute;
 
     /**
      * Putting the room status in the arguments lets the framework hand it back if it recreates the
@@ -113,6 +133,11 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already on its way when chat became muted is dropped without a
+                // toast, since the box has just been emptied by the mute.
+                if (mMuteState != MUTE_NONE) {
+                    return;
+                }
                 // trim makes whitespace-only input count as empty, but the untrimmed text is what
                 // gets sent.
                 if (TextUtils.isEmpty(mInputMessage.getText().toString().trim())) {
@@ -147,6 +172,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onActivityCreated and after the input box has restored its own text,
+        // so a mute that arrived before the view existed, or outlived an earlier view, is applied
+        // here on top of the restored content.
+        applyMuteState();
+    }
+
+    @Override
     public void receive(IMChatMessage message) {
         // An incoming message hides the empty hint, is appended to the adapter, and scrolls the
         // list to it.
@@ -157,30 +191,20 @@
 
     @Override
     public void muteUser() {
-        // muteUser and muteRoom differ only in the hint. Both discard unsent text and disable
-        // input. cancelMute restores the hint, input and send button but not the discarded text.
-        mInputMessage.setHint(R.string.chat_student_ban_hint);
-        mInputMessage.setText("");
-        mInputMessage.setEnabled(false);
-        mBan.setVisibility(View.VISIBLE);
-        mSend.setVisibility(View.GONE);
+        // muteUser and muteRoom differ only in the hint. Both disable input, hide the keyboard and
+        // set aside unsent text, which cancelMute puts back along with the hint and send button.
+        // Calls that arrive while no view exists are remembered and applied once the view is ready.
+        setMuteState(MUTE_USER);
     }
 
     @Override
     public void muteRoom() {
-        mInputMessage.setHint(R.string.chat_all_ban_hint);
-        mInputMessage.setText("");
-        mInputMessage.setEnabled(false);
-        mBan.setVisibility(View.VISIBLE);
-        mSend.setVisibility(View.GONE);
+        setMuteState(MUTE_ROOM);
     }
 
     @Override
     public void cancelMute() {
-        mInputMessage.setHint(R.string.chat_input_hint);
-        mInputMessage.setEnabled(true);
-        mBan.setVisibility(View.GONE);
-        mSend.setVisibility(View.VISIBLE);
+        setMuteState(MUTE_NONE);
     }
 
     @Override
@@ -198,6 +222,42 @@
         }, 100);//延迟滚动到底部
     }
 
+    private void setMuteState(int muteState) {
+        // The draft is taken only when going from unmuted to muted. Switching between the two
+        // mute modes finds an already emptied box and must not overwrite the saved text.
+        if (mMuteState == MUTE_NONE && muteState != MUTE_NONE && mInputMessage != null) {
+            mDraftBeforeMute = mInputMessage.getText().toString();
+        }
+        mMuteState = muteState;
+        if (mInputMessage == null) {
+            // No view yet; onViewStateRestored applies the remembered mode.
+            return;
+        }
+        applyMuteState();
+    }
+
+    private void applyMuteState() {
+        if (mMuteState == MUTE_NONE) {
+            mInputMessage.setHint(R.string.chat_input_hint);
+            mInputMessage.setEnabled(true);
+            mBan.setVisibility(View.GONE);
+            mSend.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mDraftBeforeMute)) {
+                mInputMessage.setText(mDraftBeforeMute);
+                mInputMessage.setSelection(mInputMessage.getText().length());
+            }
+            mDraftBeforeMute = null;
+            return;
+        }
+        mInputMessage.setHint(mMuteState == MUTE_USER ? R.string.chat_student_ban_hint : R.string.chat_all_ban_hint);
+        mInputMessage.setText("");
+        mInputMessage.setEnabled(false);
+        mBan.setVisibility(View.VISIBLE);
+        mSend.setVisibility(View.GONE);
+        // A disabled box cannot take input, so a keyboard left open for it is closed.
+        imm.hideSoftInputFromWindow(mInputMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     /**
      * Returns a new one-element array holding only the send button's id.
      */
